The common parameters that getUrlWithCommonParams adds to web page URLs are written into the query string raw. The encrypted device id, the qyid, the network type, the OS version and the saved location go in exactly as they come. If any of them holds a '+', '&', '=', '#' or a space, the server reads a different value, or the query splits into extra parameters or ends early. A '+' is the most likely case, and it comes back as a space. Each value should arrive at the server exactly as it was read, whatever characters it holds. The parameter names, their order and the src/platform defaults stay as they are.

Today getUrlWithCommonParams builds the parameter string with a StringBuffer. It appends "deviceId=" and then the IMEI. The IMEI is passed through AesHelper.encrypt when it is non-empty. After that come "&qyid=" with QyContext.getQiyiId(ctx), "&network=", "&ov=" and "&location=" with the saved GPS string. None of these values is encoded. The src and platform defaults are then added if missing. The whole string is spliced in after '?' or '&', and any '#fragment' is put back at the end.

The weak point is the missing encoding. Encrypted output is probably base64-like text, which would routinely hold '+', '/' and '='. In a query string a '+' decodes to a space. So a device id such as the hypothetical "ab+c/d==" would be sent as "deviceId=ab+c/d==", and a standard server-side parser would read it as "ab c/d==". An '&' inside any value would start a new parameter. A '#' would be worse. Uri parsing would treat everything after it as the fragment, so the later parameters would vanish from the query. The file already shows the right approach: getSecurityURL passes its redirect target through URLEncoder.encode for this very reason.

I want each value encoded on its own, not the assembled string. Encoding the whole sb.toString() would also escape the '=' and '&' that separate the parameters, and that would turn the suffix into one opaque blob. Encoding at the point where each value is appended keeps the names and separators literal. The names and their order stay exactly as they are now, so a server that looks up deviceId, qyid, network, ov and location by name sees no structural difference.

Null handling needs care. Today StringBuffer.append writes a null value as the four characters "null". The existing comment says so for the IMEI. URLEncoder.encode(null) would throw instead. I do not want this fix to turn a missing IMEI or qyid into a crash, and I do not want it to quietly drop the parameter either, because that changes what the server receives in a case the task does not cover. So I add a small private helper, encodeParam. It takes an Object, turns it into text with String.valueOf, and hands that to URLEncoder.encode. String.valueOf gives "null" for a null reference, and "null" encodes to itself, so the null case produces the same bytes as today. Taking Object rather than String also means I do not depend on the exact declared return types of QyContext.getQiyiId or SharedPreferencesFactory.get, which may well be generic.

For the charset I keep the single-argument URLEncoder.encode(String), the same call getSecurityURL already makes. It uses the platform default charset, which on Android is UTF-8. Switching this method to the two-argument form would bring in a checked UnsupportedEncodingException and a try/catch that the rest of the file does not use. It would also make the two methods encode differently.

I considered encoding the src and platform defaults too. "android" and "GPhone" are fixed literals made of letters, so encoding them changes nothing. Wrapping them would be noise, and I leave them alone.

Some values change on the wire even though the decoded value is identical. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and escapes everything else. The default location "0.000000,0.000000" is sent today as "location=0.000000,0.000000". It will be sent as "location=0.000000%2C0.000000", which any query parser decodes back to the same comma-separated pair. A dotted OS version such as "8.1.0" and a network type made of letters and digits pass through unchanged. The encrypted IMEI is the value most likely to look different in the raw URL, and that is exactly the value that is broken today.

The fragment handling and the separator logic after the parameter string is built do not need changes. Once every value is encoded, no '#' can come from the parameters, so the url.indexOf("#") split still only finds the caller's own fragment. The "a.html#x" example in that comment still comes out as "a.html?deviceId=...#x". Likewise, the check for a URL that ends in '?' or '&' looks only at the caller's URL, so it behaves as before.

Some comments have to follow the code. The file header describes what getUrlWithCommonParams appends, so it should say that the values are encoded. The IMEI comment says a null is written "by StringBuffer.append", and that will no longer be the literal mechanism, so I reword it to credit the helper and add why the encrypted text must not go in raw. I also put a short note above the append block explaining the '+' and '&'/'#' cases, so nobody later "simplifies" the encoding away. The method's javadoc gets one line saying the values are query-encoded.

A test should pin down several things. First, a value containing '+', '&', '=' and '#' round-trips: after Uri.parse on the result, getQueryParameter for that name returns the original string, and no extra parameter appears. Second, a null qyid still yields "qyid=null" rather than an exception. Third, the default location decodes back to "0.000000,0.000000". Fourth, a URL with an existing fragment keeps that fragment after the parameters. Fifth, existing src and platform values still suppress the defaults.

@@ -2,8 +2,9 @@
  * Builds URLs for web pages. getSecurityURL starts from a fixed portal address and adds either the
  * current auth cookie or a logged-out flag, then an encoded redirect target.
  * getUrlWithCommonParams appends device, network, OS and saved-location query parameters to any
- * URL. It adds src and platform defaults only when the URL lacks them, and keeps any #fragment at
- * the end. The two methods are independent and share no state.
+ * URL, encoding each value so it stays a single parameter. It adds src and platform defaults only
+ * when the URL lacks them, and keeps any #fragment at the end. The two methods are independent and
+ * share no state.
  */
 package com.velreren.video.child.passport.webview;
 
@@ -46,6 +47,7 @@
 
     /**
      * 生成默认参数
+     * Every value is query-encoded, so characters such as + / = & # inside it cannot be misread.
      */
     public static String getUrlWithCommonParams(Context ctx, String url) {
 
@@ -54,17 +56,23 @@
         String osv = DeviceUtil.getOSVersionInfo();
 
         // Only a non-empty IMEI is encrypted; an empty value is appended as is, and a null one is
-        // written by StringBuffer.append as the text "null".
+        // written as the text "null", like every other null value passed to encodeParam.
+        // The encrypted text may hold characters such as + / = that must not reach the query raw.
         if (!TextUtils.isEmpty(imei)) {
             imei = AesHelper.encrypt(imei);
         }
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("deviceId=").append(imei);
-        sb.append("&qyid=").append(QyContext.getQiyiId(ctx)).append("&network=").append(network);
-        sb.append("&ov=").append(osv);
-        sb.append("&location=").append(SharedPreferencesFactory.get(ctx, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000"));
+        // Each value is encoded on its own, so a '+' stays "%2B" instead of turning into a space on
+        // the server, and an '&', '=' or '#' inside a value cannot start a new parameter or cut the
+        // query short. The names and their order are unchanged.
+        sb.append("deviceId=").append(encodeParam(imei));
+        sb.append("&qyid=").append(encodeParam(QyContext.getQiyiId(ctx)))
+                .append("&network=").append(encodeParam(network));
+        sb.append("&ov=").append(encodeParam(osv));
+        sb.append("&location=").append(encodeParam(
+                SharedPreferencesFactory.get(ctx, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000")));
 
         // Both checks parse the caller's original URL, so a src or platform value already present
         // is kept and the default is not added.
@@ -99,4 +107,14 @@
         }
         return url;
     }
+
+    /**
+     * Query-encodes one parameter value. A null value becomes the text "null", matching what
+     * StringBuffer.append writes for null, so the parameter is never dropped.
+     */
+    private static String encodeParam(Object value) {
+        // URLEncoder.encode(String) uses the platform default charset, the same call used for the
+        // redirect target in getSecurityURL.
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
